Room-by-group and group-by-id lookups each carry their own copy of the same walk through a group list, including the null handling. Have one rule for matching a group id so the two cannot drift apart. Results and search order must stay as they are.

Both lookups answer the same small question, whether a list holds a group with a given id, and each spells it out in full. getRoomBeanByGroup skips a room whose group list is null, then compares groupBean.getId() with groupId for every entry and returns the room. getGroupBean does the same skip and comparison for each of a home's two lists and returns the group. If the matching rule ever changes in one place, a group could be found by id while its room is not.

I move the scan into a private static find that takes a list and an id and gives back the first matching group, or null when the list is null or has no match. Returning the bean instead of a boolean lets both callers use it: the room lookup only tests for non-null, while the group lookup passes the result on. I leave the array of own and shared lists in getGroupBean alone, because it already fixes the order in which they are checked, and unrolling it would add lines without removing any more duplication.

Take a room whose groups have ids 3 and 7. For groupId 7 the present loop passes 3, matches 7 and returns the room; with the helper, find returns the bean with id 7, the null test succeeds and the same room comes back. For a home with a null own list and a shared list holding 7, the present code continues past the null list and returns the shared group; find gives null for the first list, the loop moves on, and the second call returns that same group.

Public signatures stay put, so callers need no change. Tests should pin down a null group list followed by a room that matches, an id present in both own and shared lists yielding the own bean, and an unknown id yielding null from both lookups.

@@ -144,13 +144,8 @@
                 continue;
             }
             for (RoomBean roomBean : homeBean.getRooms()) {
-                if (roomBean.getGroupList() == null) {
-                    continue;
-                }
-                for (GroupBean groupBean : roomBean.getGroupList()) {
-                    if (groupBean.getId() == groupId) {
-                        return roomBean;
-                    }
+                if (find(roomBean.getGroupList(), groupId) != null) {
+                    return roomBean;
                 }
             }
         }
@@ -193,13 +188,20 @@
             // Puts the own and shared group lists in one array so that a single loop checks own
             // groups before shared ones and skips either list when it is null.
             for (List<GroupBean> groups : new List[]{homeBean.getGroupList(), homeBean.getSharedGroupList()}) {
-                if (groups == null) {
-                    continue;
-                }
-                for (GroupBean groupBean : groups) {
-                    if (groupBean.getId() == groupId) {
-                        return groupBean;
-                    }
+                GroupBean found = find(groups, groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static GroupBean find(List<GroupBean> groups, long groupId) {
+        if (groups != null) {
+            for (GroupBean groupBean : groups) {
+                if (groupBean.getId() == groupId) {
+                    return groupBean;
                 }
             }
         }
